The email control applies two different rules about which recipients a send-email method must have. The compile-time check insists on a non-empty `to` attribute, so a method that sends only to cc or bcc is flagged as an error even though sending accepts it. Meanwhile, sending only checks that a list is non-null, so an empty or whitespace-only `to` gets past the check and fails later, deep inside the send. Both places should use one rule: at least one of to, cc or bcc must hold a real, non-blank recipient list.

Recipients are judged in two places today. In `invoke`, the three `jc:send-email` attributes `to`, `cc` and `bcc` are read through the `VariableSubstitutor`, cast to String and stored on `_emailResource`. The check that follows reads them back through `getToList`, `getCCList` and `getBCCList` and throws only when all three are null. In the nested `Validator`, the tag-level `validateDuringCompile` handles `jc:send-email` by looking only at `to`. If that value is null or has length zero, it adds the missing-to diagnostic. It never looks at `cc` or `bcc`.

The comment above the validator branch already admits the mismatch: it requires `to` on its own, while `invoke` also accepts a call that has only cc or bcc. That is a real defect, not a choice. A control method meant to notify people only by bcc compiles with an error, yet the same method would run fine. The runtime side has the opposite gap. An empty string is not null, so `to=""` passes the null test in `invoke`. Unless the resource happens to turn empty lists into null, which it probably does not, `send` is then attempted with no usable recipient. The failure comes back wrapped as the generic "An error occured while attempting to send the email" rather than the precise missing-attributes message the method already builds.

I want one definition of "this recipient list is present" and both places using it. The simplest form is a small static helper on `EmailControlImpl`. It returns the given list unchanged when it contains at least one non-whitespace character, and null otherwise. `Validator` is a static nested class, so it can call a private static member of the outer class directly, and both checks then share the rule instead of keeping two copies that can drift apart again.

I also want blank lists treated as absent, not just empty ones. A `to` of a few spaces is no more sendable than an empty one. The validator's existing `length() == 0` test lets it through, and so does the null test in `invoke`. Trimming only to decide, while keeping the original string when it is non-blank, means a real list such as one with a leading space reaches the resource exactly as before. Only values that could never address anyone change.

In `invoke` I read the three attributes into locals through the helper, store those locals on the resource, and test the locals rather than the resource's getters. Testing the locals makes the outcome independent of how `EmailResource` stores or normalises what it is given, which I would otherwise have to assume. The resource still receives the lists on every call, so the existing guarantee still holds: recipients from an earlier send are never reused. The difference is that blank values now arrive as null. The content-type handling sits between these lines and stays exactly as it is.

The error text does not change. A method with no usable recipient still gets the exception prefix followed by "'to', 'cc', and 'bcc' attributes.", which already names all three. A method whose lists are all blank now receives that message before anything is sent, instead of the wrapped send failure.

In the validator, the `jc:send-email` branch now runs all three attributes through the helper. It reports only when every one comes back null. I keep `CoreControlsLogger.getNoToLoggable()` as the diagnostic because it is the recipient-related loggable this class already uses. Inventing a new message id would mean adding to a catalogue that lives elsewhere. Its wording probably mentions `to`, which is still accurate in the sense that the method lacks a usable `to` and also lacks any alternative. The `jc:email` branch, with its smtp-address and username/password checks, is untouched.

Two examples show the difference. First, a send-email method with `cc` holding one recipient and no `to` or `bcc`. Today the compile-time check sees `to` as null and reports the missing-to error, while `invoke` would accept it. After the change the validator finds `cc` present and reports nothing, and `invoke` sends as before. Second, a method with `to` set to two spaces and no `cc` or `bcc`. Today the validator passes it because the length is 2, and `invoke` passes it because the value is not null, so the problem surfaces only as a wrapped send error. After the change the validator reports the missing-to diagnostic. If the method reaches `invoke` anyway, for instance because the value is produced by substitution, it fails with "Method m is missing @jc:send-email 'to', 'cc', and 'bcc' attributes.".

Some edge cases are worth thinking through. Variable substitution means the runtime value can differ from the compile-time attribute: a `to` of `{recipient}` is non-blank when compiling but may substitute to an empty string. Applying the same helper at send time covers exactly that case. A non-String attribute value would still fail on the String cast, as it does today. I keep the cast at the call site rather than widening the helper to Object, so that behaviour does not shift. A method that sets only `bcc` still passes the `invoke` check and now passes the validator as well, which the existing comment promises and which I keep in the updated wording.

Several comments become wrong and need rewording. The one above the recipient assignments in `invoke` should say that blank lists are stored as null. The one above the recipient check should say it looks at the local, non-blank values. The validator comment claiming the check requires `to` on its own has to go in favour of one stating the shared rule. The `invoke` Javadoc and the tag-level `validateDuringCompile` Javadoc each gain a sentence, so a reader of either method learns the recipient requirement without reading the body.

Tests should pin down the matrix rather than single cases. For the validator: a `jc:send-email` tag with only `cc`, or only `bcc`, yields an empty issue array. A tag whose three lists are absent, empty or whitespace-only yields exactly one issue. A tag with a non-blank `to` still yields none. For `invoke`: with a stub context whose attributes give a whitespace-only `to` and nothing else, `invoke` throws a `ControlException` whose message ends with the three attribute names and `send` is never reached. With a `to` of " someone" carrying a leading space, the value stored on the resource is that exact string, untrimmed. Finally, a test should confirm that an empty `cc` on a later call clears the earlier call's `cc` on the resource.

@@ -172,7 +172,8 @@
 
     /**
      * A method with a non-void return type is rejected before any attribute is read, and a
-     * successful send returns null.
+     * successful send returns null. A method whose to, cc and bcc lists are all absent, empty or
+     * only whitespace is rejected before anything is sent.
      */
     public Object invoke(Method method, Object[] args) throws MessagingException, AddressException, FileNotFoundException
     {
@@ -202,21 +203,26 @@
                                  + "jc:send-email" + " ";
 
         // To, cc and bcc are overwritten on every call, even with null, so recipients from an
-        // earlier send are never reused. Content type is set only when given, so a value from an
+        // earlier send are never reused. A list that is empty or holds only whitespace counts as
+        // absent and is stored as null. Content type is set only when given, so a value from an
         // earlier call stays on the shared resource.
-        _emailResource.setToList( (String) vs.getMethodAttribute("jc:send-email", "to"));
-        _emailResource.setCCList((String) vs.getMethodAttribute("jc:send-email", "cc"));
-        _emailResource.setBCCList((String) vs.getMethodAttribute("jc:send-email", "bcc"));
+        String toList = recipientsOrNull((String) vs.getMethodAttribute("jc:send-email", "to"));
+        String ccList = recipientsOrNull((String) vs.getMethodAttribute("jc:send-email", "cc"));
+        String bccList = recipientsOrNull((String) vs.getMethodAttribute("jc:send-email", "bcc"));
+
+        _emailResource.setToList(toList);
+        _emailResource.setCCList(ccList);
+        _emailResource.setBCCList(bccList);
 
         if (vs.getMethodAttribute("jc:send-email", "content-type") != null) {
             _emailResource.setContentType((String) vs.getMethodAttribute("jc:send-email", "content-type"));
         }
 
-        // At least one recipient list is needed: a method with only bcc set passes, while one with
-        // none fails with the prefix followed by the names of all three attributes.
-        if (_emailResource.getToList() == null &&
-            _emailResource.getCCList() == null &&
-            _emailResource.getBCCList() == null) {
+        // At least one non-blank recipient list is needed: a method with only bcc set passes,
+        // while one whose lists are all absent or blank fails with the prefix followed by the
+        // names of all three attributes. The local values are checked rather than the resource,
+        // so the outcome does not depend on how the resource stores them.
+        if (toList == null && ccList == null && bccList == null) {
 
             String suffix = "'to', 'cc', and 'bcc' attributes.";
             throw new ControlException(exceptionPrefix + suffix);
@@ -276,6 +282,19 @@
     }
 
     /**
+     * Returns the given recipient list unchanged when it holds at least one non-whitespace
+     * character, and null when it is null, empty or only whitespace. invoke and the Validator
+     * both use it, so a recipient list counts as present in the same cases at compile time and
+     * at send time.
+     */
+    private static String recipientsOrNull(String list) {
+        if (list == null || list.trim().length() == 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
      * Tag checks for the control. The edit-time methods and the method-level compile check return
      * null, so only the tag-level compile check reports issues.
      */
@@ -294,7 +313,8 @@
 
         /**
          * Tag names are compared ignoring case, and errors from either tag are gathered in one
-         * Vector. With no errors an empty array is returned, not null.
+         * Vector. With no errors an empty array is returned, not null. Recipient lists on
+         * jc:send-email are judged by the same rule invoke applies when the message is sent.
          */
         public Issue[] validateDuringCompile(String tagName, Map attributes, Map context) {
             Vector errList = new Vector();
@@ -323,11 +343,15 @@
                 }
             }
 
-            // This check requires to on its own, while invoke also accepts a call that has only cc
-            // or bcc.
+            // A send-email method needs at least one non-blank recipient list among to, cc and
+            // bcc, the same rule invoke applies when the message is sent: a method with only bcc
+            // passes, while one whose three lists are all absent, empty or only whitespace gets
+            // the missing-to error.
             if (tagName.equalsIgnoreCase("jc:send-email")) {
-                String value = (String) attributes.get("to");
-                if ((value == null) || (value.length() == 0)) {
+                String to = recipientsOrNull((String) attributes.get("to"));
+                String cc = recipientsOrNull((String) attributes.get("cc"));
+                String bcc = recipientsOrNull((String) attributes.get("bcc"));
+                if (to == null && cc == null && bcc == null) {
                     addDiagnostics(errList, CoreControlsLogger.getNoToLoggable(), true);
                 }
             }
